The product label scanner gives the user no control over the camera picture apart from the flash. Tapping the preview only clears input focus, and there is no zoom, so a small, distant or blurred barcode can only be read by moving the device. Let the user pinch to zoom within the camera's range, see the current zoom whenever it is not 1x, and return to 1x with one tap. Tapping the preview should focus the camera there, show where and whether it succeeded, and still clear input focus; the press highlight on the preview may go.

The screen exists to read barcodes from printed labels, yet the only camera setting the user can change is the torch. The preview is an `AndroidView` with a `clickable` whose whole effect is `focusManager.clearFocus()`. A user who sees a blurred code and taps it, as in most camera apps, gets a press highlight and nothing from the camera. Pinching has no handler at all.

Everything needed to fix this is already at hand. The bound `Camera` is kept in a `MutableState`, and the torch callback reaches it through `camera.value?.cameraControl`. The same object offers `setZoomRatio` and `startFocusAndMetering`, and its `cameraInfo` exposes the zoom state. So this is a matter of gestures and feedback, and the way the camera is bound can stay as it is.

The first decision is where the gestures live. Keeping them on the `AndroidView` means that an overlay with its own pointer handling takes the touch before the preview does, and the frame drawn in the centre is exactly where people will tap. I put the `pointerInput` modifiers on the enclosing `Box` instead. A parent receives the pointer events of its children too, and `detectTapGestures` ignores a press that a child has already consumed, so a tap on a normal clickable button does not also move the focus. The `Box` and the preview both fill the same area, so a tap position in the `Box` is also a position in the preview.

The old `clickable` has to go from the preview, because it would consume the press and the `Box` would never see the tap. Its one effect moves into the new tap handler, which calls `clearFocus()` first and then asks for camera focus. What disappears is the press highlight and the click action that accessibility services see on the preview. That action only cleared input focus, so I accept the loss.

Tap and pinch need to coexist. I use two detectors, with the transform detector as the inner one. Once a pinch or drag passes the touch slop, that detector consumes the movement, and the tap detector then gives up, so a pinch does not end in an accidental focus request. A one-finger drag reports a zoom change of 1, which I filter out, so dragging leaves the zoom alone.

Zoom changes are multiplicative: each gesture step carries a factor, and the new ratio is the current ratio times that factor. `setZoomRatio` rejects a value outside the supported range, so `changeZoom` clamps to `minZoomRatio` and `maxZoomRatio` first. Suppose a camera reports a range of 1 to 8. At ratio 1, a step of 1.5 gives 1.5. At ratio 6, the same step would give 9 and is clamped to 8. At ratio 1.2, a step of 0.5 would give 0.6 and is clamped to 1, at which point the label disappears. Under the present code all three pinches leave the ratio where it is.

For the label, I considered keeping the ratio in a local state that the pinch handler writes. That would be simpler, but the camera can change its zoom without a pinch: CameraX probably resets the ratio when the camera is closed and reopened, for instance when the app goes to the background. A locally kept number would then be wrong. `rememberZoomRatio` therefore observes the camera's own `zoomState`. I register the observer in a `DisposableEffect`, because the Compose adapter for `LiveData` lives in a separate artifact that this module may not have.

The observer is keyed on the camera and the lifecycle owner, so a rebind removes it from the old camera and attaches it to the new one. Before any camera is bound, the ratio is simply 1 and no label is drawn. The gesture callbacks read `camera.value` when they are called, just as the torch callback does, so remembering them without keys is safe. A pinch or tap before binding, or after a failed first bind, has no effect on the camera, although the tap still clears input focus.

The label appears only when the ratio differs from 1, and tapping it returns to 1x. I prefer that to a double tap on the preview, because a double-tap handler makes `detectTapGestures` wait before it reports a single tap, which would delay every focus request. On a camera whose minimum is below 1, pinching out can stop at something like 0.6, and the label then reads 0.6x and still offers the way back. The decimal separator follows the device locale, and a ratio such as 1.02 shows as 1.0x, which is harmless.

Focusing starts by converting the tap with `previewView.meteringPointFactory`. That factory takes the preview's scaling, cropping and rotation into account, which hand-written arithmetic over width and height would easily get wrong. I request auto focus and auto exposure but not white balance, since sharpness and brightness are what matter for reading a code. The point is held for three seconds, after which the camera goes back to its normal continuous behaviour.

The user needs feedback, since a tap that does nothing visible is hard to tell from one that was missed. A white ring appears at the tapped position at once. If the request succeeds, the ring turns green and disappears after one second; if it fails, the ring disappears straight away. I draw it on a `Canvas` at the exact offset instead of placing a small box, because positioning relative to the start edge would be mirrored in a right-to-left layout.

Quick repeated taps are the case that needs care. A second tap cancels the first request, and the first request's listener still runs. It must not remove the ring that belongs to the second tap, so the listener changes the state only if its own marker is still the current one. For the same reason `FocusMarker` is a plain class and not a data class: with structural equality, two taps on the same pixel would count as equal, and the state would keep the first instance. The listener runs on the main executor, so the check and the write cannot interleave with another tap.

Some descriptions have to follow. The comment at the top of the file lists what `Content` draws and why the camera sits in a state, the documentation of `bindCamera` says that the camera is stored for torch control, and the comment in its catch block names only the flash toggle as dead after a failed first bind. All three need to mention zoom and focus. The signature of `ProductLabelCheckScreen` stays as it is, because the new parameters are all on the private `Content`.

Tests should pin down the clamping at both ends, the label being absent at exactly 1 and present at 1.5, the label tap requesting 1, and a preview tap still clearing input focus. The most valuable one issues two focus requests and completes the first with a failure, then asserts that the second marker survives. On a device, it remains to be checked that the label at the bottom centre does not collide with the controls drawn by `WastageCameraContainer`, and that the overlays leave presses outside their buttons unconsumed.

@@ -4,9 +4,10 @@
  * view model state and asks for camera permission. It also creates the preview view and a
  * single-thread analysis executor. Once the camera provider future completes, it calls bindCamera
  * on the main executor to attach the preview and image analysis. Content draws the preview, the
- * flash and close controls and a centered frame. The bound camera lives in a remembered
- * MutableState, so the torch callback can reach a camera that is bound only after the first
- * composition.
+ * flash and close controls and a centered frame. It also handles pinch-to-zoom and tap-to-focus,
+ * and draws the zoom label and the focus ring. The bound camera lives in a remembered
+ * MutableState, so the torch, zoom and focus callbacks can reach a camera that is bound only after
+ * the first composition.
  */
 package com.a101.sys.features.screen.productcheck.waiting.list.components
 
@@ -18,13 +19,22 @@
 import androidx.activity.compose.BackHandler
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -35,14 +45,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.a101.sys.R
 import com.a101.sys.features.component.A101SosScaffold
 import com.a101.sys.features.component.SosLoadingBar
@@ -59,8 +78,11 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 
 /**
  * Passing null to navigateToBack means the screen closed without a code; a non-null argument is a
@@ -156,10 +178,28 @@
                             camera.value?.cameraControl?.enableTorch(isOpen)
                     }
                 }
+                val zoomRatio = rememberZoomRatio(camera.value)
+                val focusMarker = remember { mutableStateOf<FocusMarker?>(null) }
+                // These callbacks also read camera.value at call time, so they do nothing to the
+                // camera until one is bound.
+                val onZoomChange: (Float) -> Unit = remember {
+                    { zoomChange -> changeZoom(camera.value, zoomChange) }
+                }
+                val onZoomReset: () -> Unit = remember {
+                    { resetZoom(camera.value) }
+                }
+                val onFocusRequest: (Offset) -> Unit = remember {
+                    { position -> startFocus(camera.value, previewView, position, focusMarker) }
+                }
                 Content(
                     isLoading = isLoading,
                     previewView = previewView,
                     flashLightState = flashLightState,
+                    zoomRatio = zoomRatio,
+                    focusMarker = focusMarker,
+                    onZoomChange = onZoomChange,
+                    onZoomReset = onZoomReset,
+                    onFocusRequest = onFocusRequest,
                     onFlashChange = onFlashChange,
                     onCloseClick = { navigateToBack(null) }
                 )
@@ -173,6 +213,11 @@
     isLoading: Boolean,
     previewView: PreviewView,
     flashLightState: MutableState<Boolean>,
+    zoomRatio: State<Float>,
+    focusMarker: MutableState<FocusMarker?>,
+    onZoomChange: (zoomChange: Float) -> Unit,
+    onZoomReset: () -> Unit,
+    onFocusRequest: (position: Offset) -> Unit,
     onFlashChange: (isOpen: Boolean) -> Unit,
     onCloseClick: () -> Unit
 ) {
@@ -180,14 +225,27 @@
     // Visibility follows the view model's isLoading flag.
     SosLoadingBar(isDisplayed = isLoading, false)
 
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-
-        AndroidView(
-            factory = { previewView }, modifier = Modifier
-                .fillMaxSize()
-                // tapping the preview clears focus
-                .clickable { focusManager.clearFocus() },
-        )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // The gestures sit on the Box, not on the preview, so they also work on top of an
+            // overlay, unless the overlay consumes the press as a button does.
+            .pointerInput(onFocusRequest) {
+                detectTapGestures { position ->
+                    // tapping the preview clears input focus and focuses the camera
+                    focusManager.clearFocus()
+                    onFocusRequest(position)
+                }
+            }
+            .pointerInput(onZoomChange) {
+                detectTransformGestures { _, _, zoomChange, _ ->
+                    if (zoomChange != 1f) onZoomChange(zoomChange)
+                }
+            },
+        contentAlignment = Alignment.TopStart
+    ) {
+
+        AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
 
         val isFlashOn = flashLightState.value
         // The state is flipped before the callback, so the callback gets the new value; for
@@ -206,12 +264,131 @@
             onTargetPlaced = { },
             icon = painterResource(id = R.drawable.ic_wastage_camera_frame)
         )
-    }
+
+        focusMarker.value?.let { marker ->
+            FocusRing(marker = marker, onExpired = { focusMarker.value = null })
+        }
+
+        if (zoomRatio.value != DEFAULT_ZOOM_RATIO) {
+            ZoomLabel(
+                zoomRatio = zoomRatio.value,
+                onClick = onZoomReset,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 32.dp)
+            )
+        }
+    }
+}
+
+private const val DEFAULT_ZOOM_RATIO = 1f
+private const val FOCUS_HOLD_SECONDS = 3L
+private const val FOCUS_RING_VISIBLE_MILLIS = 1000L
+
+/**
+ * A tapped position in preview pixels. Deliberately not a data class: two taps on the same pixel
+ * must stay distinguishable.
+ */
+private class FocusMarker(val position: Offset, val isFocused: Boolean)
+
+/** White while the camera is focusing; green for a short time once it has succeeded. */
+@Composable
+private fun FocusRing(marker: FocusMarker, onExpired: () -> Unit) {
+    LaunchedEffect(marker) {
+        if (marker.isFocused) {
+            delay(FOCUS_RING_VISIBLE_MILLIS)
+            onExpired()
+        }
+    }
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        drawCircle(
+            color = if (marker.isFocused) Color.Green else Color.White,
+            radius = 32.dp.toPx(),
+            center = marker.position,
+            style = Stroke(width = 2.dp.toPx())
+        )
+    }
+}
+
+@Composable
+private fun ZoomLabel(zoomRatio: Float, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    BasicText(
+        text = String.format(Locale.getDefault(), "%.1fx", zoomRatio),
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
+
+/**
+ * Follows the zoom ratio reported by the camera itself, so the value stays right when the ratio
+ * changes without a pinch.
+ */
+@Composable
+private fun rememberZoomRatio(camera: Camera?): State<Float> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val zoomRatio = remember(camera) { mutableStateOf(DEFAULT_ZOOM_RATIO) }
+    DisposableEffect(camera, lifecycleOwner) {
+        val zoomState = camera?.cameraInfo?.zoomState
+        val observer = Observer<ZoomState> { zoomRatio.value = it.zoomRatio }
+        zoomState?.observe(lifecycleOwner, observer)
+        onDispose { zoomState?.removeObserver(observer) }
+    }
+    return zoomRatio
+}
+
+private fun changeZoom(camera: Camera?, zoomChange: Float) {
+    if (camera == null) return
+    val zoomState = camera.cameraInfo.zoomState.value ?: return
+    // setZoomRatio rejects values outside the supported range.
+    val zoomRatio = (zoomState.zoomRatio * zoomChange)
+        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    camera.cameraControl.setZoomRatio(zoomRatio)
+}
+
+private fun resetZoom(camera: Camera?) {
+    camera?.cameraControl?.setZoomRatio(DEFAULT_ZOOM_RATIO)
+}
+
+/** Focuses and meters at the given preview position and keeps focusMarker in step with it. */
+private fun startFocus(
+    camera: Camera?,
+    previewView: PreviewView,
+    position: Offset,
+    focusMarker: MutableState<FocusMarker?>
+) {
+    if (camera == null) return
+    val point = previewView.meteringPointFactory.createPoint(position.x, position.y)
+    val flags = FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+    val action = FocusMeteringAction.Builder(point, flags)
+        .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+        .build()
+
+    val marker = FocusMarker(position, isFocused = false)
+    focusMarker.value = marker
+    val focusResult = camera.cameraControl.startFocusAndMetering(action)
+    focusResult.addListener(
+        {
+            val isFocused = try {
+                focusResult.get().isFocusSuccessful
+            } catch (e: Exception) {
+                Log.d("TAG", "CameraFocus: ${e.localizedMessage}")
+                false
+            }
+            // A newer tap cancels this request and owns the marker from then on.
+            if (focusMarker.value === marker) {
+                focusMarker.value = if (isFocused) FocusMarker(position, isFocused = true) else null
+            }
+        }, ContextCompat.getMainExecutor(previewView.context)
+    )
 }
 
 /**
  * Builds a preview use case and a barcode-analysis use case, then binds both to the lifecycle
- * owner on the back camera. The resulting Camera is stored for torch control.
+ * owner on the back camera. The resulting Camera is stored for torch, zoom and focus control.
  */
 private fun bindCamera(
     cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
@@ -269,7 +446,7 @@
         )
     } catch (e: Exception) {
         // On failure the error is only logged and camera.value keeps its old value, null on a
-        // first bind. In that case the flash toggle does nothing.
+        // first bind. In that case the flash toggle, zoom and tap-to-focus do nothing.
         Log.d("TAG", "CameraPreview: ${e.localizedMessage}")
     }
 }
